The stream copying in the zip helpers is written three different ways. When `unzip` extracts an entry, it copies every chunk read into a throwaway in-memory buffer. It then converts that buffer to a fresh array, writes the array out and resets the buffer. It also juggles a shared output-stream variable that is closed in two places. `zipDir` has its own hand-written read loop. The copying should be expressed once and read plainly, so the extraction of chapter packages is easier to follow and no longer allocates per chunk. Extracted and zipped files must stay byte for byte the same.

Today `unzip` declares a `FileOutputStream fos` outside the try. For every entry it creates a new `ByteArrayOutputStream` and a 1024-byte buffer. Inside the read loop it writes the chunk into the `ByteArrayOutputStream` and calls `toByteArray()`, which allocates a copy. It writes that copy to `fos` and resets. The detour through memory adds nothing, because the chunk is already in `buffer` with its length in `size` and could go straight to the file. After the loop it closes `fos` by hand. The finally block closes `fos` again, along with `zipIS`, so that an exception in the middle of an entry does not leak the file. The double close and the shared mutable variable exist only because the copy is written inline.

`zipDir` repeats the same kind of loop with an 8192-byte buffer declared outside the file loop, reading from `fis` and writing to `zos`. `copyStream` holds a third copy of the loop, wrapped in a try/finally that closes the output. These are three spellings of one operation, and only `copyStream` gets the closing right by structure rather than by bookkeeping.

I want one plain copy loop that closes nothing, plus `copyStream` as the variant that closes the output. I will call the bare loop `pipe`, keep it private, and have `copyStream` delegate to it inside its existing try/finally. `copyStream` keeps its contract: it closes `out` and leaves `in` open. So `copyFile` and `saveToDirectory`, which already call it, behave exactly as now.

That contract is what `unzip` needs for each entry. The zip stream must stay open for the next entry, and the entry's file must be closed whether or not the copy succeeds. The per-entry body therefore becomes `copyStream(zipIS, new FileOutputStream(targetFileName))` followed by `zipIS.closeEntry()`. With that, `fos`, the `ByteArrayOutputStream` and the 1024-byte buffer all go away. The finally block only has to close `zipIS`, and its comment must change. It currently says the finally closes the last entry's output stream. That would become false, since `copyStream`'s own finally now closes the output on every path.

I considered try-with-resources as the idiom here. This code still carries workarounds for old platform levels, such as the `generateViewId` fallback for pre-17 devices, and the whole file uses explicit finally blocks. Reusing the file's own helper stays within that style and cannot depend on the build's language level.

`zipDir` cannot use `copyStream`, because closing `zos` after the first file would end the archive. That is why the non-closing loop has to exist on its own. The loop becomes `pipe(fis, zos)`, and the buffer declared before the file loop goes away. I leave the explicit `fis.close()` and `zos.closeEntry()` as they are, since changing how `fis` is closed on failure is not part of this task.

The edge cases come down to order and failure paths. If `new FileOutputStream(targetFileName)` throws, nothing was opened for that entry. Before, `fos` still pointed at the previous entry's stream, which had already been closed, so the finally closed it a second time harmlessly. Now there is nothing to close. Either way the exception reaches the catch and `unzip` returns false, and the files already extracted stay on disk. If a read or write throws mid-entry, `copyStream` closes the file before the exception leaves it, just as the old finally did. The check that rejects entries containing "../" or "..\" sits between the buffer setup and the copy, and it stays exactly as it is. Directory entries still `mkdirs` and `continue` before any stream is opened.

The bytes written do not change, only how they are chunked. Take a 2500-byte entry. Today the loop reads with a 1024-byte buffer. For each chunk of at most 1024 bytes, it allocates a `ByteArrayOutputStream` copy and writes it, so there are at least three reads, three array copies and three writes. With the new code the read buffer is 8192 bytes, no intermediate array exists, and the file gets the same 2500 bytes in fewer, larger writes. For an empty file entry, both versions create a zero-length file: the loop body never runs and the stream is closed. For `zipDir` with two files of 10 and 20000 bytes, the archive holds the same two entries with the same names and contents. The copy loop simply lives in one place.

With `ByteArrayOutputStream` no longer used anywhere, its import has to go, or the file keeps a dead import. The other `java.io` imports all remain in use. `BufferedInputStream` and `FileInputStream` are used in `unzip`, `OutputStream` and `InputStream` in the helpers, and `FileOutputStream` in several places.

A test should unzip a small archive. It should hold a nested file without a directory entry, an empty file and a file larger than 8192 bytes. The test should check the extracted bytes against the originals and that `unzip` returns true. A second case should use an archive whose entry name contains "../" and confirm the result is still false. Another test should round-trip a folder through `zipDir` and `unzip` and compare the contents, and confirm the zip is not packed into itself when it lies in the folder. `copyFile` should still produce an identical copy. Callers such as `LocalStoryCache` rely on these helpers only through their boolean results and the files on disk, and neither changes.

@@ -31,7 +31,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,14 +167,11 @@
 		// Any exception, including the rejected-entry IOException, returns false, and files
 		// already extracted stay on disk.
 		ZipInputStream zipIS = null;
-		FileOutputStream fos = null;
 		try {
 			FileInputStream fis = new FileInputStream(zipFilePath);
 			zipIS = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry zipEntry;
 			while((zipEntry = zipIS.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
 				// 拒绝指向目标目录之外的条目
 				if (zipEntry.getName().contains("../") || zipEntry.getName().contains("..\\")) {
 					throw new IOException("Illegal zip entry: " + zipEntry.getName());
@@ -189,15 +185,10 @@
 				// File entries can arrive without their directory entries, so the parent folders
 				// are created first.
 				new File(targetFileName).getParentFile().mkdirs();
-				fos = new FileOutputStream(targetFileName);
-				int size;  
-                while ((size = zipIS.read(buffer)) != -1) {  
-                    baos.write(buffer, 0, size);
-                    fos.write(baos.toByteArray());
-                    baos.reset();
-                }
-                fos.close();
-                zipIS.closeEntry();
+				// copyStream closes the entry's file even when the copy fails, and leaves the zip
+				// stream open for the next entry.
+				copyStream(zipIS, new FileOutputStream(targetFileName));
+				zipIS.closeEntry();
 			}
 			zipIS.close();
 			
@@ -206,10 +197,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Closes the last entry's output stream and the zip stream again on every path, so an
-			// exception mid-entry does not leave them open.
+			// Closes the zip stream again on every path, so an exception mid-entry does not leave it
+			// open. Each entry's file is already closed by copyStream.
 			try {
-				if (fos != null) fos.close();
 				if (zipIS != null) zipIS.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -496,13 +486,18 @@
 	/** Closes out, leaves in open. */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
-			int size;
-			while ((size = in.read(buffer)) != -1) {
-				out.write(buffer, 0, size);
-			}
+			pipe(in, out);
 		} finally {
 			out.close();
+		}
+	}
+	
+	/** Copies in to out and closes neither, so it can also feed one entry of a zip stream. */
+	private static void pipe(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int size;
+		while ((size = in.read(buffer)) != -1) {
+			out.write(buffer, 0, size);
 		}
 	}
 	
@@ -519,7 +514,6 @@
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
-				byte[] buffer = new byte[8192];
 				for (File file : files) {
 					// Skips subfolders and the zip itself. The paths are compared in absolute
 					// form, so relative and absolute spellings of the same path still match.
@@ -528,10 +522,7 @@
 					}
 					zos.putNextEntry(new ZipEntry(file.getName()));
 					FileInputStream fis = new FileInputStream(file);
-					int size;
-					while ((size = fis.read(buffer)) != -1) {
-						zos.write(buffer, 0, size);
-					}
+					pipe(fis, zos);
 					fis.close();
 					zos.closeEntry();
 				}
